The receipt test only ever prints one invoice. Nothing checks what happens when the same student has a second payment and staff print that receipt too. The PDF name is built from the institute and the invoice number, so a later receipt should land in its own file and leave the earlier one in place. The screen should also show the new invoice number. If the name ever stopped depending on the invoice, the second receipt would quietly replace the first and nobody would notice. The suite should pin this down.

The one test builds the Intent a payment row's print icon sends and starts the receipt screen with it. It waits until the institute name appears, then checks the invoice and student lines. After that it lays the screen out, clears toasts and presses generate. It then asserts the success toast, a send Intent with a PDF type, and a file under "Tutor Portal/Receipt/" whose name is the gym name from the selectedGym preferences plus "_Receipt_INV-103.pdf". The file must hold exactly one page.

That covers a single receipt well. It says nothing about the invoice part of the file name beyond the one value INV-103. With only one invoice, a file name that ignored the invoice number would still pass, because nothing else ever sits next to it. The behaviour staff rely on is that each payment's receipt is kept, and that is what is untested.

I want a second case with two payments of the same student, INV-103 on 2026-06-15 and INV-104 on 2026-07-15, printed one after the other the way staff would from the payment list. It should check four things. The second screen shows "Invoice # INV-104" and the same "for … #S104" line. The two expected paths differ. Both files exist after the second generate. Each opens in PdfReader as one page. I also check that the second activity's started Intent is a send of "application/pdf", so the share step runs again and is not reused from the first.

Both cases need the same Intent except for invoice and date. So I move its construction into a small helper taking those two values, and the existing test calls it with "INV-103" and "2026-06-15". The extras it puts are the same as today: rInv, rName, rId, rmemId, rDate, rPay "1000" and rPayMode "Cash". The original test therefore starts from the identical Intent and every one of its assertions stays where it is. The comment about the print icon moves onto the helper.

The wait, layout, click and path steps are also needed twice in the new case. Copying them inline would double the test's length for no gain. A helper that waits for the institute, lays the screen out, resets toasts, clicks generate, asserts the success toast and returns the expected file keeps the new test readable. I could also rewrite the original test on top of that helper. I leave it as it is, though, because its step-by-step comments explain the ordering and it keeps the send Intent checks next to the click.

The wait matters for ordering. The institute details arrive after setup, so the helper waits on the company name before anything is laid out or clicked. In the new case I read the invoice and student lines of the second screen only after its generate has run. That way they are read after that wait, just as the original test reads them after its own wait. The lambda only captures the root view, which is effectively final.

For example, today the only path checked is the gym name followed by "_Receipt_INV-103.pdf". In the new case the first generate yields that same path and the second yields the gym name plus "_Receipt_INV-104.pdf". assertNotEquals on the two File objects holds because they differ in the invoice part. If the activity derived the name without the invoice, both calls would return equal paths and that assertion would fail before the page counts are read.

The only new import is the static assertNotEquals from JUnit, which the file already uses for its other asserts. The class header comment gains a sentence saying a later payment of the same student must get its own file beside the first. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the payment receipt screen, started with the extras a payment row passes. It must fill in
  * the institute and student lines, and its generate button must write a one-page PDF under the
- * app's external files and offer it through a send Intent.
+ * app's external files and offer it through a send Intent. A later payment of the same student must
+ * get its own file next to the first one.
  */
 package com.fenbevex.gocoaching.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
     @Test
     public void showReceiptAndSharePdf() throws Exception {
         Ui.staff();
-        // The Intent of a payment row's print icon (PaymentHistoryAdapter).
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberReceipt.class).putExtra("rInv", "INV-103")
-                .putExtra("rName", "Sanjay Rao").putExtra("rId", "104").putExtra("rmemId", "S104")
-                .putExtra("rDate", "2026-06-15").putExtra("rPay", "1000").putExtra("rPayMode", "Cash");
+        Intent i = receipt("INV-103", "2026-06-15");
         MemberReceipt r = Robolectric.buildActivity(MemberReceipt.class, i).setup().get();
         View root = r.getWindow().getDecorView();
         // The institute's details arrive after setup, so the header text is awaited before the
@@ -69,4 +68,50 @@
         // A count of one shows the receipt went out as a single finished page.
         assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void laterPaymentGetsItsOwnPdf() throws Exception {
+        Ui.staff();
+        // Two payments of the same student, printed one after the other from the payment list.
+        MemberReceipt first = Robolectric.buildActivity(MemberReceipt.class, receipt("INV-103", "2026-06-15"))
+                .setup().get();
+        File firstPdf = generate(first, "INV-103");
+        MemberReceipt second = Robolectric.buildActivity(MemberReceipt.class, receipt("INV-104", "2026-07-15"))
+                .setup().get();
+        File secondPdf = generate(second, "INV-104");
+        View root = second.getWindow().getDecorView();
+        assertEquals("Invoice # INV-104", Ui.text(root, R.id.tv_InvNo));
+        assertEquals("for Sanjay Rao #S104", Ui.text(root, R.id.tv_mNameId));
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertNotEquals(firstPdf, secondPdf);
+        // The second receipt must sit beside the first one, not replace it.
+        assertTrue(firstPdf.getPath(), firstPdf.exists());
+        assertTrue(secondPdf.getPath(), secondPdf.exists());
+        assertEquals(1, new PdfReader(firstPdf.getPath()).getNumberOfPages());
+        assertEquals(1, new PdfReader(secondPdf.getPath()).getNumberOfPages());
+    }
+
+    /** The Intent of a payment row's print icon (PaymentHistoryAdapter) for one payment of S104. */
+    private static Intent receipt(String inv, String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), MemberReceipt.class).putExtra("rInv", inv)
+                .putExtra("rName", "Sanjay Rao").putExtra("rId", "104").putExtra("rmemId", "S104")
+                .putExtra("rDate", date).putExtra("rPay", "1000").putExtra("rPayMode", "Cash");
+    }
+
+    /**
+     * Waits for the institute, lays the screen out and presses generate, then returns where the
+     * receipt for inv is expected under the app's external files.
+     */
+    private static File generate(MemberReceipt r, String inv) throws Exception {
+        View root = r.getWindow().getDecorView();
+        Waits.until("the institute", () -> "Sunrise Coaching".equals(Ui.text(root, R.id.tw_companyName)));
+        Ui.layout(root);
+        ShadowToast.reset();
+        r.findViewById(R.id.btn_generate).performClick();
+        assertEquals("PDF generated Successfully", Ui.toast());
+        String gym = Ui.prefs("selectedGym").getString("gymName", "");
+        return new File(r.getExternalFilesDir(""), "Tutor Portal/Receipt/" + gym + "_Receipt_" + inv + ".pdf");
+    }
 }
